The flow-run history list and the run detail view fail with low-level exceptions that say nothing useful when the user, role or form lookups return incomplete data. Today a null user list, a null element, two roles with the same id or a role without a name breaks the whole history list. An empty or null form entry breaks the detail view. A missing run is reported without the requested id, and an unanswered form lookup only shows up later as a bare NullPointerException.

Lookup gaps should leave the affected names or form unset, as unknown ids already do. Real failures should raise a clear exception that names the run id or the tenant.

Both methods combine a database read with remote lookups, and the remote data is trusted too much. In getList the user list from getusersbycondiction is streamed directly. A null list, or a null element in it, produces a NullPointerException from inside a stream pipeline before any run is read. The role index uses Collectors.toMap. A comment there already warns that two roles with the same id throw IllegalStateException. toMap also rejects null values, so one role without a name fails the whole history list with a NullPointerException. The message names neither the tenant nor the role.

This conflicts with how the rest of the method treats lookup data. An unknown creator id, an unknown staff id and an unknown or blank role id all leave the matching name unset, and the method returns the runs regardless. The user indexes use groupingBy so that duplicate ids do not throw, and they take the first user. The role index is the only one that turns bad reference data into a failure. I want the role index to match the user indexes. Roles with a blank id or a null name are skipped, and when two roles share an id the first one wins. A blank id could never match a run, because the role check already requires StringUtils.hasText on the run's role id. So skipping those roles changes nothing a caller could observe, except that the list no longer fails.

Take a role list with two entries, both id "r1", named "Auditor" and "Reviewer". Today getList throws IllegalStateException for a duplicate key and the caller gets no history. After the change roleMap holds r1 mapped to Auditor, and every finished run whose handleRoleId is "r1" gets handleRole "Auditor". I choose a plain loop with putIfAbsent over a toMap merge function. The loop handles the null-name case and the duplicate case in the same place and reads as the policy it implements.

For users, a null list becomes an empty list. Every lookup then misses and the creator and handler names stay unset, which is the existing result for unknown ids. Both index streams also get a null check on the element before the id check, so a null entry is dropped instead of failing on getId. I keep groupingBy and the first-entry rule exactly as they are. For valid data the indexes do not change.

The detail method has more problems. It fetches the custom-form map first and immediately calls getData on the response. If the client returns null, which a fallback implementation probably does, the method fails with a NullPointerException that says nothing about the form service. Because the fetch happens before the run is loaded, an unavailable form service also hides the more useful "run does not exist" answer. It also costs a remote call for a request that will fail anyway.

The missing-run exception carries only the enum's message. Whoever reads the log cannot tell which id was requested. I keep the exception type as IllegalArgumentException and keep the enum message as the prefix, so code that matches on either still works. I append the requested id, giving a message of the form enum message, ", flowRunId=", then the id. For a request with flowRunId 7 and no such row, the caller gets the same exception type as today, and the message now ends with "flowRunId=7".

Next I move the form-map load into the branch where the node exists. That is the only place the map is read. A missing run is then reported before any remote call. A run whose node is gone returns dataJson and approvalComment without contacting the form service, which is the result the method already gives for a missing node. The node comment must also say that the map is not loaded in that case, or it becomes incomplete.

Loading the map goes into a small private helper. The method's return type is not something I need to spell out there, so I use a local var for the response. A null response is reported as IllegalStateException with the tenant id in the message. I think that is honest: the form service gave no answer, and returning a detail without a form would hide that failure. A response with null data is treated differently. I read it as a tenant without custom forms and replace it with an empty map, so formJson stays unset. That follows the existing rule that an absent key leaves formJson unset. I considered throwing for null data as well, but a tenant with no forms may well get exactly that answer, and failing the detail view for it would be a regression.

Inside the map, each key holds a list and the code reads get(0) without checking it. An empty list gives IndexOutOfBoundsException. A null list under a present key passes containsKey and then fails on get. A null first entry fails on getFormJson. A second helper takes the map and the custom id and returns the first form, or null when there is none. The caller sets formJson only when a form comes back. The helper keeps String.valueOf for the key, so a null custom id is still looked up as "null", just as it is today. I do not change that, and the comment keeps saying it.

The ZC and ZB branches keep their order and conditions. Before, ZB overwrote formJson only when its key existed. Now it overwrites only when a form is found, so a ZB miss still leaves an earlier ZC value in place. The two type checks compare against different enum codes, so in practice at most one branch applies. Even so, the existing comment about ZB winning stays true.

Here is an example from the detail side. Take a ZC run whose node has relationCustomId 42 and a map in which "42" holds an empty list. Today the method throws IndexOutOfBoundsException and the caller gets nothing. After the change it returns dataJson and approvalComment with formJson unset. If "42" holds a list whose first entry has formJson set, both versions return that value unchanged.

A few things are left alone on purpose. The getById call with a null flowRunId keeps whatever behaviour the persistence layer gives it, because the run lookup itself is not the issue. The null-or-empty role list case already leaves roleMap empty and stays as it is. The class uses no logger, and adding one is not the point here. The only new import is java.util.Collections, for the empty list and the empty map. CollectionUtil.isEmpty comes from the hutool class the file already uses for isNotEmpty. The role comment that talks about toMap throwing on duplicates becomes false and must be rewritten. So must the user-index comment, which should now mention null entries.

Tests should pin down the following. getList with a null user list returns the runs with no creator or handler names. getList with a null user element still indexes the other users. getList with duplicate role ids resolves to the first name, and a role with a null name is skipped without an exception. detail with an unknown id throws IllegalArgumentException whose message ends with the id, and it makes no call to the form client. detail with a missing node returns no formJson and also never calls the form client. A null form-client response raises IllegalStateException naming the tenant. An empty list, a null list or a null first entry under the matching key leaves formJson unset instead of throwing.

@@ -29,6 +29,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +60,30 @@
         // All users of the tenant are fetched once, so the per-run name lookups below are map hits
         // rather than remote calls.
         List<UserStaffDetailDTO> aUser = umsService.getusersbycondiction(tenantId);
+        // A null answer is treated as a tenant without users: every lookup below misses and the
+        // creator and handler names stay unset, as they do for unknown ids.
+        if (aUser == null) {
+            aUser = Collections.emptyList();
+        }
         // Users are indexed twice: by user id for the creator and by staff id for the handler.
-        // groupingBy keeps lists, so duplicate ids do not throw. Blank ids are filtered out so
-        // they never become keys.
-        Map<String, List<UserStaffDetailDTO>> aUserMap = aUser.stream().filter(e -> StringUtils.hasText(e.getId())).collect(Collectors.groupingBy(UserStaffDetailDTO::getId));
-        Map<String, List<UserStaffDetailDTO>> aStaffMap = aUser.stream().filter(e -> StringUtils.hasText(e.getStaffId())).collect(Collectors.groupingBy(UserStaffDetailDTO::getStaffId));
+        // groupingBy keeps lists, so duplicate ids do not throw. Null entries and blank ids are
+        // filtered out so they never fail the stream or become keys.
+        Map<String, List<UserStaffDetailDTO>> aUserMap = aUser.stream().filter(e -> e != null && StringUtils.hasText(e.getId())).collect(Collectors.groupingBy(UserStaffDetailDTO::getId));
+        Map<String, List<UserStaffDetailDTO>> aStaffMap = aUser.stream().filter(e -> e != null && StringUtils.hasText(e.getStaffId())).collect(Collectors.groupingBy(UserStaffDetailDTO::getStaffId));
         Map<String, String> roleMap = new HashMap<>();
         // Role names are keyed by role id. When the call returns null or an empty list, roleMap
         // stays empty and no run gets a handle role.
         List<TenantRoleDTO> roleDTOList = umsManagerService.getRoleByTenantId(tenantId);
         if (CollectionUtil.isNotEmpty(roleDTOList)) {
-            // Unlike the user indexes, toMap throws IllegalStateException if two roles share an
-            // id.
-            roleMap.putAll(roleDTOList.stream().collect(Collectors.toMap(TenantRoleDTO::getId, TenantRoleDTO::getName)));
+            // Like the user indexes, the first role of an id wins, so duplicate ids do not throw.
+            // Null entries, roles with a blank id and roles without a name are skipped: a blank
+            // id can never match a run, and a missing name would otherwise fail the whole list.
+            for (TenantRoleDTO role : roleDTOList) {
+                if (role == null || !StringUtils.hasText(role.getId()) || role.getName() == null) {
+                    continue;
+                }
+                roleMap.putIfAbsent(role.getId(), role.getName());
+            }
         }
         // Only the listed columns are selected, so fields such as dataJson stay null on these
         // entities. isNotNull(endTime) limits the history to runs that have ended.
@@ -121,32 +133,66 @@
 
     @Override
     public EventFormDetailDTO detail(Long flowRunId, String tenantId) {
-        // The form map is keyed by custom-form id as a string, with each key holding a list whose
-        // first entry supplies formJson.
-        Map<String, List<CustomRpcDTO>> cMap = customFormFeignClient.getMap(tenantId).getData();
         FlowRun flowRun = getById(flowRunId);
-        // A missing run is reported as IllegalArgumentException carrying the enum's message.
+        // A missing run is reported as IllegalArgumentException carrying the enum's message and
+        // the requested id. The check comes before any remote call, so a missing run is reported
+        // as such even when the form service is unavailable.
         if (flowRun == null) {
-            throw new IllegalArgumentException(UnifiedExceptionEnum.FLOW_RUN_NOT_EXIST.getMessage());
+            throw new IllegalArgumentException(UnifiedExceptionEnum.FLOW_RUN_NOT_EXIST.getMessage() + ", flowRunId=" + flowRunId);
         }
         EventFormDetailDTO result = new EventFormDetailDTO();
         result.setDataJson(flowRun.getDataJson());
         result.setApprovalComment(flowRun.getApprovalComment());
         // Form JSON comes from the run's node. When the node is missing, only dataJson and
-        // approvalComment are returned.
+        // approvalComment are returned and the form map is not loaded.
         FlowNode flowNode = flowNodeService.getById(flowRun.getNodeId());
         if (flowNode != null) {
+            Map<String, List<CustomRpcDTO>> cMap = loadFormMap(tenantId);
             // A run of type ZC uses the node's relationCustomId, and a run of type ZB uses its
-            // transferCustomId. Ids are converted with String.valueOf to match the map keys, so a
-            // null id is looked up as "null". Any other type leaves formJson unset.
-            if (FlowRunTypeEnum.ZC.getCode().equals(flowRun.getType()) && cMap.containsKey(String.valueOf(flowNode.getRelationCustomId()))) {
-                result.setFormJson(cMap.get(String.valueOf(flowNode.getRelationCustomId())).get(0).getFormJson());
+            // transferCustomId. Any other type leaves formJson unset, as does an id without a
+            // usable form entry.
+            if (FlowRunTypeEnum.ZC.getCode().equals(flowRun.getType())) {
+                CustomRpcDTO form = firstForm(cMap, flowNode.getRelationCustomId());
+                if (form != null) {
+                    result.setFormJson(form.getFormJson());
+                }
             }
             // This check runs after the ZC check, so its value wins if both conditions hold.
-            if (FlowRunTypeEnum.ZB.getCode().equals(flowRun.getType()) && cMap.containsKey(String.valueOf(flowNode.getTransferCustomId()))) {
-                result.setFormJson(cMap.get(String.valueOf(flowNode.getTransferCustomId())).get(0).getFormJson());
+            if (FlowRunTypeEnum.ZB.getCode().equals(flowRun.getType())) {
+                CustomRpcDTO form = firstForm(cMap, flowNode.getTransferCustomId());
+                if (form != null) {
+                    result.setFormJson(form.getFormJson());
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Loads the tenant's custom-form map, keyed by custom-form id as a string. A null response
+     * means the form service gave no answer and is reported as IllegalStateException naming the
+     * tenant; a response without data is treated as a tenant without custom forms.
+     */
+    private Map<String, List<CustomRpcDTO>> loadFormMap(String tenantId) {
+        var response = customFormFeignClient.getMap(tenantId);
+        if (response == null) {
+            throw new IllegalStateException("Custom form map is unavailable for tenant " + tenantId);
+        }
+        Map<String, List<CustomRpcDTO>> cMap = response.getData();
+        return cMap == null ? Collections.emptyMap() : cMap;
+    }
+
+    /**
+     * Returns the first form registered under the given custom-form id. The id is converted with
+     * String.valueOf to match the map keys, so a null id is looked up as "null". Null is returned
+     * when the key is absent, its list is null or empty, or its first entry is null, so the caller
+     * leaves formJson unset instead of failing on a malformed entry.
+     */
+    private CustomRpcDTO firstForm(Map<String, List<CustomRpcDTO>> cMap, Object customId) {
+        List<CustomRpcDTO> forms = cMap.get(String.valueOf(customId));
+        if (CollectionUtil.isEmpty(forms)) {
+            return null;
+        }
+        return forms.get(0);
+    }
 }
